The names of the database tables are written out twice, once for clearing stored data and once for rebuilding the schema on an upgrade, and in different orders. Anyone adding a table must remember both places, and missing one leaves stale rows or a failed upgrade. State the shared set of tables once, and keep clearing and upgrading with the same results, pending webhooks included.

Today deleteAllTables issues six DELETE statements and onUpgrade issues seven DROP statements, each with its table name typed into the string. Six of the names are the same in both methods: BEACONS, RULES, RULE_BEACON, RULE_PLACE, NOTIFICATIONS and WEBHOOKS. Only PENDING_WEBHOOKS differs, since it is dropped on upgrade but not emptied. Because the two sequences are ordered differently, it takes a careful read to see that this is the only difference. A new table added to one method and forgotten in the other compiles fine. If the drop is forgotten, recreating that table during an upgrade probably fails because it already exists; if the delete is forgotten, old rows simply stay.

I want one private array, CLEARED_TABLES, holding the six shared names, with both methods looping over it. The drop of PENDING_WEBHOOKS stays as its own statement after the loop, which makes the exception stand out. Listing all seven names and skipping one inside deleteAllTables would hide that exception in a condition, and a second array just for the upgrade would bring the repetition back. The array stays private because its elements could be overwritten by anyone holding it, and several other database helpers extend this class. They gain no new name to depend on, and the signatures of both methods stay as they are.

The two present orders cannot both survive a single list, so I have to pick one. deleteAllTables runs its statements without opening a transaction, so if one throws, the tables before it are already emptied. I therefore keep its order exactly. The drops can be reordered safely: SQLiteOpenHelper runs onUpgrade inside a transaction, Android leaves foreign key enforcement off unless it is asked for, and every drop still happens before onCreate is called.

Take RULE_BEACON. In deleteAllTables the third statement is DELETE FROM RULE_BEACON, and with the loop it is still the third, with identical text. In onUpgrade its DROP TABLE IF EXISTS RULE_BEACON is the fifth statement now and becomes the third. NOTIFICATIONS goes the other way there, from third to fifth, while staying fifth among the deletes. PENDING_WEBHOOKS gets no DELETE before or after, and its drop remains the seventh and last. The concatenation needs care with spaces: "DELETE FROM " ends in one, and so does " IF EXISTS ", so the name follows directly.

The comment on the array should say what membership means, because that is the decision the next person adding a table has to make: listed tables lose their rows in deleteAllTables, and one that must keep them needs its own drop in onUpgrade. A useful test puts a row in each of the seven tables, calls deleteAllTables and checks that only the PENDING_WEBHOOKS row is left. A second one calls onUpgrade on a filled database and checks that all seven tables exist and are empty.

@@ -41,6 +41,20 @@
 
     public static final String DROP_TABLE = "DROP TABLE";
 
+    /**
+     * Tables that deleteAllTables empties and onUpgrade drops. A table whose rows must survive
+     * deleteAllTables, such as PENDING_WEBHOOKS, stays out of this list and needs its own drop in
+     * onUpgrade.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "BEACONS",
+            "RULES",
+            "RULE_BEACON",
+            "RULE_PLACE",
+            "NOTIFICATIONS",
+            "WEBHOOKS"
+    };
+
 
     /**
      * Number of callers currently counted as holding the database open; each helper instance has
@@ -88,12 +102,9 @@
      */
     public void deleteAllTables() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM BEACONS");
-        db.execSQL("DELETE FROM RULES");
-        db.execSQL("DELETE FROM RULE_BEACON");
-        db.execSQL("DELETE FROM RULE_PLACE");
-        db.execSQL("DELETE FROM NOTIFICATIONS");
-        db.execSQL("DELETE FROM WEBHOOKS");
+        for (String table : CLEARED_TABLES) {
+            db.execSQL("DELETE FROM " + table);
+        }
     }
 
     @Override
@@ -190,12 +201,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
-        db.execSQL(DROP_TABLE + " IF EXISTS BEACONS");
-        db.execSQL(DROP_TABLE + " IF EXISTS RULES");
-        db.execSQL(DROP_TABLE + " IF EXISTS NOTIFICATIONS");
-        db.execSQL(DROP_TABLE + " IF EXISTS WEBHOOKS");
-        db.execSQL(DROP_TABLE + " IF EXISTS RULE_BEACON");
-        db.execSQL(DROP_TABLE + " IF EXISTS RULE_PLACE");
+        for (String table : CLEARED_TABLES) {
+            db.execSQL(DROP_TABLE + " IF EXISTS " + table);
+        }
         db.execSQL(DROP_TABLE + " IF EXISTS PENDING_WEBHOOKS");
 
         // Create tables again
